A table caption is a natural handle for dragging a table and a natural place to drop something onto, but the caption tag has no named setters for this. The draggable attribute and the drag and drop event handlers are missing. The only grab-state setter writes aria-grab, which is not an ARIA attribute, so assistive technology ignores it; the real name is aria-grabbed. Java code using the tag should be able to set draggable, the seven drag and drop events and aria-grabbed by name. Existing setters, including the aria-grab one, must behave as they do today.

The caption tag is a list of thin setters. Each one passes null, a fixed lowercase attribute name and the caller's value to setDynamicAttribute. The mouse handlers are there, for instance attrOnmouseover and attrOnmouseup, and so is a setter that is meant to announce a grabbed state. What I do not find is any way to name the attributes that make dragging happen: draggable itself, and the events a browser fires during a drag and a drop.

The grab-state setter has a problem of its own. attrAriaGrab writes the attribute aria-grab, and ARIA defines no such attribute. The defined one is aria-grabbed. A caller who does everything right in Java still ends up with markup that a screen reader has no reason to act on, and nothing signals the mistake, because the name is a fixed string inside the setter.

The tempting fix is to correct the string inside attrAriaGrab. I decide against it. Some page, script or style selector may already look for aria-grab, and changing what an existing setter writes would alter output for callers who asked for nothing. A separate attrAriaGrabbed gives new code the right name and leaves the old method as it is. I also put a comment on the old one, since two setters with nearly the same name, one of them useless to assistive technology, would otherwise invite the wrong choice. The comment on the new one says that ARIA 1.1 deprecates aria-grabbed, so nobody takes it for more than it is.

For the events I want the full set of seven: ondragstart, ondrag and ondragend, which fire on the element being dragged, and ondragenter, ondragover, ondragleave and ondrop, which fire on the element under the pointer. Offering only the first three would let a caption be a handle but never a target, and half a set is a worse surprise than none. I keep the two groups apart, the source events after attrOnmouseover and the target events after attrOnmouseup, so that each group carries a comment about its own side of the operation.

One fact about the target side belongs in that comment. By default a browser refuses drops on ordinary elements, so an ondrop handler alone never runs; the dragenter or dragover handler has to cancel its event first. The setter cannot do that for the page, and I do not want it to touch script text, but a developer who wires up only ondrop deserves the hint.

The draggable setter needs more thought about values. In HTML draggable is enumerated and not a boolean attribute: the literal text "true" is what turns dragging on, and an empty or unknown value falls back to the automatic behaviour, which for a caption means not draggable. If the inherited handling writes a Boolean true as a bare attribute, the caption would silently stay put. Whether it does so still has to be checked. I could convert Booleans to text in this one setter, but the setters around it, attrTitle and attrAriaMultiline, hand the object over untouched, and one that converts would be the odd one out. I keep the pass-through and say in the comment that text is the safe form.

Two concrete inputs show the difference. Today attrAriaGrab("true") results in setDynamicAttribute(null, "aria-grab", "true"), and it still does afterwards; attrAriaGrabbed("true") then results in setDynamicAttribute(null, "aria-grabbed", "true"), which no named setter near it offers now. Likewise attrDraggable("true") passes "draggable" with the text "true", while attrDraggable(Boolean.TRUE) passes the Boolean object itself, exactly as the comment warns.

The comment at the top of the file says that the setter names are the ones CaptionTagBeanInfo binds and that the two lists must stay in step. That class builds descriptors by naming a setter as a string, for example "attrAriaLabel" for aria-label. A descriptor naming a setter that does not exist fails to build, so none can exist for the new ones yet. The reverse is harmless: a setter nobody names breaks no descriptor. So this step is safe on its own, but the top comment would become untrue unless it mentions the gap. I extend it to say which setters still lack descriptors and what they are needed for.

Until those descriptors follow, the new attributes are available to Java code that calls the setters, and not as bean properties. Pages probably can already pass such names through the generic dynamic attribute route, given the method every setter calls, but I have not confirmed that and do not rely on it.

A test should pin the exact attribute name each of the nine new setters forwards, because a misspelt string is precisely the fault that aria-grab shows. It should also check that attrAriaGrab still writes aria-grab, and that attrDraggable forwards the same object it receives, for both a string and a Boolean.

@@ -4,7 +4,10 @@
  * setDynamicAttribute under a fixed lowercase attribute name. The setter names are the ones
  * CaptionTagBeanInfo binds to its property names, so the two lists must stay in step. Renaming or
  * removing a setter here without changing the matching descriptor there makes that descriptor fail
- * to build.
+ * to build. The drag and drop setters (attrDraggable, attrAriaGrabbed, attrOndrop and those whose
+ * names start with attrOndrag) have no descriptor there yet. That breaks no existing descriptor,
+ * but until matching ones are added these attributes can be set from Java code only and are not
+ * available as bean properties.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -60,6 +63,19 @@
   public final void attrOnmouseover(Object value) {
     setDynamicAttribute(null, "onmouseover", value);
   }
+  /**
+   * The next three events fire on the caption while it is itself being dragged, for example as the
+   * handle of its table. They only occur if the caption is draggable, see attrDraggable.
+   */
+  public final void attrOndragstart(Object value) {
+    setDynamicAttribute(null, "ondragstart", value);
+  }
+  public final void attrOndrag(Object value) {
+    setDynamicAttribute(null, "ondrag", value);
+  }
+  public final void attrOndragend(Object value) {
+    setDynamicAttribute(null, "ondragend", value);
+  }
   public final void attrAriaPosinset(Object value) {
     setDynamicAttribute(null, "aria-posinset", value);
   }
@@ -95,6 +111,17 @@
   public final void attrAriaBusy(Object value) {
     setDynamicAttribute(null, "aria-busy", value);
   }
+  /**
+   * Announces the grabbed state of a draggable caption under the name that ARIA defines. ARIA 1.1
+   * deprecates the attribute, so it should accompany other cues and not replace them.
+   */
+  public final void attrAriaGrabbed(Object value) {
+    setDynamicAttribute(null, "aria-grabbed", value);
+  }
+  /**
+   * Writes aria-grab, which is not an ARIA attribute and is ignored by assistive technology. Kept
+   * unchanged for existing callers; new code should use attrAriaGrabbed.
+   */
   public final void attrAriaGrab(Object value) {
     setDynamicAttribute(null, "aria-grab", value);
   }
@@ -139,6 +166,14 @@
   public final void attrTitle(Object value) {
     setDynamicAttribute(null, "title", value);
   }
+  /**
+   * In HTML, draggable is an enumerated attribute and not a boolean one: only the text "true" makes
+   * a caption draggable, while an empty value leaves it fixed. The value is passed on as given, so
+   * the text "true" or "false" is a safer argument than a Boolean.
+   */
+  public final void attrDraggable(Object value) {
+    setDynamicAttribute(null, "draggable", value);
+  }
   public final void attrAriaMultiline(Object value) {
     setDynamicAttribute(null, "aria-multiline", value);
   }
@@ -172,6 +207,23 @@
   public final void attrOnmouseup(Object value) {
     setDynamicAttribute(null, "onmouseup", value);
   }
+  /**
+   * The next four events fire on the caption while something is dragged over it or dropped on it.
+   * Browsers refuse drops by default, so the script given for ondragenter or ondragover has to
+   * cancel its event before ondrop can fire.
+   */
+  public final void attrOndragenter(Object value) {
+    setDynamicAttribute(null, "ondragenter", value);
+  }
+  public final void attrOndragover(Object value) {
+    setDynamicAttribute(null, "ondragover", value);
+  }
+  public final void attrOndragleave(Object value) {
+    setDynamicAttribute(null, "ondragleave", value);
+  }
+  public final void attrOndrop(Object value) {
+    setDynamicAttribute(null, "ondrop", value);
+  }
   public final void attrAriaReadonly(Object value) {
     setDynamicAttribute(null, "aria-readonly", value);
   }
